The photo strip has an "Add Photo" cell, but the adapter can only show the uris it was constructed with. A screen cannot show a newly picked photo or drop one without building a new adapter. Let callers append photos and remove one in place, with correct item updates, and read back the current photos in order. Also let a caller set an optional maximum: the add cell disappears when it is reached and returns when there is room, and callers learn how many photos were accepted and whether a removal happened. Without a maximum, existing callers see no difference.

The adapter takes its uris through the constructor as `photoUris`, a private `Array<Uri>`, and the two public properties next to it are only the listeners. So `addPhotoClickListener` can tell a screen that the user wants another photo, but the screen has no way to hand the result back. An array cannot grow either, so a caller that kept its own reference could replace an element but not append one. The only route today is to construct a second adapter and attach it, which probably loses the scroll position and certainly forgoes any insert or remove animation.

The second gap is in `getItemCount`, which always returns `photoUris.size + 1`. Once photos can be appended, a screen may well want to stop at some number, and the add cell should not invite a tap that cannot succeed. I treat the limit as part of the same feature, because it decides both how many uris an append accepts and which notifications go out when the strip changes.

For storage, `photoUris` is already a `var`, so I can assign a new array whenever the contents change. The alternative is to copy the constructor argument into a mutable list. That would detach the adapter from the caller's array right at construction, which is a small change in behaviour for a caller that replaces an element and then calls `notifyDataSetChanged`. Reassigning leaves that untouched until the first append or removal, and it never writes to the caller's array. Copying a short array on each change is cheap enough.

Because the caller's array does not follow the changes, the screen needs a way to read the result, for example when it saves. `currentPhotos` returns a fresh list of the uris in display order, without the add cell. I prefer that to exposing `photoUris` itself, since writing into the internal array from outside would bypass the notifications.

The limit becomes a fourth constructor parameter, `maxPhotos`, with `Int.MAX_VALUE` as its default. `EditPlaygroundFragment` calls `PhotoUriAdapter(context, 80, photos)`, and that call still compiles and still gets the add cell every time. A settable property would also work, but changing it later would need its own notification logic for the add cell, and nothing here calls for a limit that moves. One private property, `showsAddPhoto`, answers whether `photoUris.size < maxPhotos`, so the count and both mutating functions share one rule.

The notifications need the most care, because `onBindViewHolder` casts the holder according to position. If the announced changes disagree with the real layout, RecyclerView can throw an inconsistency error or bind a holder of the wrong type, and then the cast fails. In `addPhotos` the add cell is necessarily present whenever anything is accepted, so the new items go in at the old `photoUris.size` and push it along. If the strip is now full, the add cell sits at the new `photoUris.size`, and that is the index to report as removed. In `removePhoto` the order is similar: first the thumbnail goes, and then the add cell is inserted at the new size, but only if it was hidden before and there is room now.

Take two uris, `maxPhotos` of 3, and an append of two more. The present class cannot express this at all; with two uris its item count is 3, and the add cell is at position 2. With the new code, `addPhotos` accepts one uri and returns 1, announces one insertion at position 2 and then a removal at position 3. The item count is 3 again, now made of three thumbnails. Calling `removePhoto` with the first uri then announces a removal at 0 and an insertion at 2, which leaves two thumbnails and the add cell.

The position check in `onBindViewHolder` can stay as it is. When the add cell is hidden, the item count equals `photoUris.size`, so the position `photoUris.size` is never requested, and every real position is a thumbnail. The comments do need mending, because they say without qualification that the add cell is the last item, that three uris put it at position 3, and that an empty array shows it alone.

Some edge cases follow from these rules. If the constructor receives more uris than `maxPhotos`, all of them are shown without the add cell, since silently dropping photos that already exist would be worse; the cell returns only when removals bring the size below the limit. An empty append, or one to a full strip, returns 0 and announces nothing. Removing an unknown uri returns false. If the same uri occurs twice, only the first occurrence goes, and I leave duplicates alone because the constructor accepts them too.

A test should register an `AdapterDataObserver` and pin down the announced ranges together with `itemCount`: an append below the limit, one that exactly fills the strip, one that overshoots it, and a removal from a full, an overfull and a partly filled strip. It should also check that `currentPhotos` keeps the order, that the array passed to the constructor is unchanged after both operations, and that an adapter built with three arguments still reports one item more than it has uris. Both functions must run on the main thread and outside a layout pass, as with any adapter notification, so calling them from a click handler or a picker result is fine.

@@ -14,10 +14,13 @@
 
 /**
  * imageSize is given in dp and applied to both width and height, so every cell is square.
+ * maxPhotos is the number of photos at which the "add" button goes away. By default it always
+ * stays. Photos passed in beyond that number are still shown.
  */
 class PhotoUriAdapter(private var context: Context,
                       private var imageSize: Int,
-                      private var photoUris: Array<Uri>):
+                      private var photoUris: Array<Uri>,
+                      private val maxPhotos: Int = Int.MAX_VALUE):
     RecyclerView.Adapter<CommonThumbnailViewHolder>() {
 
     private val tag = "PhotoUriAdapter"
@@ -25,6 +28,14 @@
 
     var addPhotoClickListener: View.OnClickListener? = null
     var clickListener: ItemClickListener<Uri>? = null
+
+    // The uris as they are now, in display order and without the "add" button
+    val currentPhotos: List<Uri>
+        get() = photoUris.toList()
+
+    // The "add" button is only offered while there is room for another photo
+    private val showsAddPhoto: Boolean
+        get() = photoUris.size < maxPhotos
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : CommonThumbnailViewHolder {
 
@@ -59,11 +70,52 @@
     }
 
     /**
+     * Appends the uris after the last thumbnail, in the given order, until maxPhotos is reached.
+     * Returns how many were added, so the caller can tell when some were left out.
+     */
+    fun addPhotos(uris: List<Uri>): Int {
+
+        if (uris.isEmpty() || !showsAddPhoto)
+            return 0
+
+        val start = photoUris.size
+        val accepted = uris.take(maxPhotos - start)
+        photoUris = photoUris + accepted
+        notifyItemRangeInserted(start, accepted.size)
+
+        // The insertion pushed the "add" button to the end. Drop it if the gallery is now full.
+        if (!showsAddPhoto)
+            notifyItemRemoved(photoUris.size)
+
+        return accepted.size
+    }
+
+    /**
+     * Removes the first occurrence of the uri. Returns false if it is not in the gallery.
+     */
+    fun removePhoto(uri: Uri): Boolean {
+
+        val position = photoUris.indexOf(uri)
+        if (position < 0)
+            return false
+
+        val hadAddPhoto = showsAddPhoto
+        photoUris = photoUris.filterIndexed { index, _ -> index != position }.toTypedArray()
+        notifyItemRemoved(position)
+
+        // There may be room again, in which case the "add" button comes back as the last item
+        if (showsAddPhoto && !hadAddPhoto)
+            notifyItemInserted(photoUris.size)
+
+        return true
+    }
+
+    /**
      * The casts rely on getItemViewType having picked the holder type for this same position.
      */
     override fun onBindViewHolder(holder: CommonThumbnailViewHolder, position: Int) {
 
-        // The extra item is for "Add Photo", which appears as the last item
+        // The extra item is for "Add Photo". It is the last item, and is absent in a full gallery
         if (position == photoUris.size)
             (holder as AddPhotoViewHolder).bind(addPhotoClickListener)
         else
@@ -73,7 +125,8 @@
 
     /**
      * With 3 uris, positions 0 to 2 are thumbnails and position 3 is the add button. An empty
-     * array shows only the add button.
+     * array shows only the add button. Once maxPhotos is reached there is no add button, and
+     * every position is a thumbnail.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -85,6 +138,6 @@
         return viewType.ordinal
     }
 
-    // The extra item is for "Add Photo", which appears as the last item
-    override fun getItemCount() = photoUris.size + 1
+    // The extra item is for "Add Photo", which appears as the last item while there is room
+    override fun getItemCount() = if (showsAddPhoto) photoUris.size + 1 else photoUris.size
 }
